The engineer profile screen assumes the server always sends at least four reward amounts and at least three comment statistics. A profile with fewer makes the screen stop filling in partway. The remaining statistics, the tag cloud and the engineer's H5 page never appear, and tapping a reward button with no matching amount fails.

The screen should follow what the profile actually contains. Show one reward button per amount the server sends, up to the four in the layout, and hide the rest. Fill only the statistics that are present. Show an empty tag cloud when no tags come back. Always go on to load the H5 page.

Today updateUI reads the reward amounts with fixed indices. It calls RewardItemContract.get(0) through get(3) to fill tvRewardMoney1 to tvRewardMoney4. Then it calls EngineerCommentItemStastics.get(0) through get(2) to fill mTvRate, mTvTime and mTvTimes. The javadoc above updateUI already admits the flaw: a shorter list throws IndexOutOfBoundsException partway through and leaves the later views unset. The tag adapter and loadUrl come after these lines, so one short list in the response takes down everything below it.

onClick has the same assumption. Its guard only checks that engineerInfoBean and its Result are non-null. So when the reward list has three entries and the user taps tv_reward4, the guard passes and RewardItemContract.get(3) throws. The button is on screen with whatever text the layout gives it, and nothing tells the user it has no amount behind it.

A concrete case shows the cost. Suppose Code is 200 and RewardItemContract holds three items with Money 10, 20 and 50. Today tvRewardMoney1 to tvRewardMoney3 get the formatted amounts, and then get(3) throws inside onResponse. The three statistics are never written, and the tag cloud gets no adapter. The H5 page is never loaded. The exception escapes the response callback, which probably runs on the main thread, so the app most likely crashes. Even if it does not, tv_reward4 is still visible and tapping it throws again.

With the new code the same response shows three reward buttons with their amounts. mTvReward4 and tvRewardMoney4 are set to GONE. The statistics are filled, the tags are shown and the H5 page loads. Tapping any visible reward opens the PayDialog with the amount shown next to it, as before.

I want the four reward views and the three statistic views handled as ordered groups rather than as separately named fields. So after ButterKnife.bind, init puts mTvReward1 to mTvReward4 into one array, tvRewardMoney1 to tvRewardMoney4 into a second array and mTvRate, mTvTime and mTvTimes into a third. Index i of each reward array belongs to reward item i, which keeps the pairing the old comment described: the amount a button shows is the amount it pays. The arrays are built in init, before getEngineerInfo is called, because the response handler uses them.

I considered padding the lists or catching the exception around the old index calls, but both keep the wrong model. Padding would make up amounts the server never offered. A catch would still leave the later sections empty and the extra buttons tappable. Driving the views from the list length answers the real question: how many rewards does this engineer offer? It also lets a list longer than four work the way it does now, since only the first four have buttons.

A single count function decides how many rewards are usable. It returns zero when engineerInfoBean, its Result or RewardItemContract is null, and otherwise the smaller of the list size and the number of buttons. showRewards and the click path both use it, so the buttons shown and the taps accepted cannot disagree. showRewards loops over all four buttons. For an index below the count it sets the money text and makes both the button and its amount label VISIBLE; at or above the count it makes both GONE.

Setting VISIBLE on the used buttons should not change anything today, because the layout probably shows all four already. That still has to be checked against the layout. I hide the amount label together with its button because I cannot assume the label sits inside the button's parent, and hiding both is harmless if it does.

The statistics are handled with a loop too. It writes as many values as the list has, up to the three labels, in list order: rate first, then time, then times. That order is the same as today. When the list is null or short, the labels with no value keep whatever text the layout gives them. That is the same thing a failed request leaves on screen today, so it is a familiar state rather than a new one. If EngineerCommentItemStastics holds two entries, mTvRate and mTvTime are filled and mTvTimes keeps its default.

The tag cloud gets the same treatment. When EngineerCommentTagStastics is null, the adapter is given an empty ArrayList instead of the null list, so the cloud is just empty. I am relying on the field being a List of EngineerCommentTagStasticsBean, which is probably how the bean declares it, since the adapter already takes it as its item source. This needs ArrayList and List imports next to the existing HashMap and Map.

In onClick the four reward cases fold into one case group. It finds the tapped button's position by comparing view ids against the button array, then pays the amount at that position. If the position is outside the usable count, the tap does nothing. That mirrors how the existing guard treats reward taps before the profile has loaded. Comparing ids rather than instances keeps the lookup independent of how ButterKnife hands the view over. The btn_back, tv_tel and tv_online cases and the guard above them stay as they are. tv_tel still dials orderData.EngineerPhone regardless of the response.

The comments need to follow. The class header says updateUI fills four reward amounts and three statistics, which becomes "up to". The updateUI javadoc describing the IndexOutOfBoundsException is no longer true and is rewritten to describe the new behaviour. The comment explaining that indices 0 to 3 match tv_reward1 to tv_reward4 moves to the arrays, where that pairing now lives. Nothing outside this class changes. onClick keeps its signature, so the generated view binding still calls it unchanged, and the intent extra read in init is the same one OrderDetailActivity sends.

A test should pin down several responses. With three reward items, three buttons are visible, the fourth button and its label are gone, and tapping each visible button opens the PayDialog with its own formatted amount. With five items, exactly four buttons are shown, with the first four amounts. With a null reward list, all buttons are hidden and taps are ignored. With two statistics, only the first two labels change. With a null tag list, the cloud is empty and loadUrl is still called with EngineerUserH5Path. A full response of four rewards and three statistics should look exactly as it does today.

@@ -1,9 +1,10 @@
 /*
  * Shows an engineer's profile for the order passed in the intent. init sets up a WebView that
  * ignores touches, then posts the engineer and client ids to the server. A reply with Code 200 is
- * parsed with Gson into engineerInfoBean, and updateUI fills in the name, photo, level, four
- * reward amounts, three statistics and a tag cloud before loading the engineer's H5 page. Taps
- * then reuse that bean: reward opens a PayDialog with the chosen amount, tv_online opens
+ * parsed with Gson into engineerInfoBean, and updateUI fills in the name, photo, level, up to four
+ * reward amounts, up to three statistics and a tag cloud before loading the engineer's H5 page.
+ * Reward buttons without an amount from the server are hidden. Taps then reuse that bean: reward
+ * opens a PayDialog with the amount at the tapped button's position, tv_online opens
  * ChatActivity, and tv_tel places a phone call after a CALL_PHONE permission check.
  */
 package com.mivotix.mengyangche.activity;
@@ -57,7 +58,9 @@
 import com.mivotix.mengyangche.util.LogUtils;
 import com.mivotix.mengyangche.util.StatusBarUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class EngineerInfoActivity extends BaseActivity {
@@ -116,6 +119,18 @@
     TextView tvRewardMoney4;
 
     /**
+     * Reward buttons and their amount labels in the order of RewardItemContract: index i of both
+     * arrays belongs to reward item i, so the amount a button shows is the amount it pays. Filled
+     * in init after ButterKnife.bind.
+     */
+    private TextView[] mRewardButtons;
+    private TextView[] mRewardMoneys;
+    /**
+     * Statistic labels in the order of EngineerCommentItemStastics: rate, time, times.
+     */
+    private TextView[] mStatisticViews;
+
+    /**
      * Request code passed with the CALL_PHONE permission request in dial.
      */
     final int REQUEST_CODE_ASK_CALL_PHONE = 1;
@@ -147,6 +162,10 @@
         // orderData without a null check.
         orderData = (OrderData) getIntent().getSerializableExtra("OrderListData");
         mInflater = LayoutInflater.from(this);
+        // Built before the request is sent, because the response handler fills these groups.
+        mRewardButtons = new TextView[]{mTvReward1, mTvReward2, mTvReward3, mTvReward4};
+        mRewardMoneys = new TextView[]{tvRewardMoney1, tvRewardMoney2, tvRewardMoney3, tvRewardMoney4};
+        mStatisticViews = new TextView[]{mTvRate, mTvTime, mTvTimes};
         // JavaScript and DOM storage are enabled for the H5 page. Wide viewport with overview mode
         // scales the page to the screen width.
         WebSettings settings = mWebView.getSettings();
@@ -192,9 +211,10 @@
     }
 
     /**
-     * Expects RewardItemContract to have at least four entries and EngineerCommentItemStastics at
-     * least three. A shorter list throws IndexOutOfBoundsException partway through and leaves the
-     * later views unset.
+     * Follows the lengths of the lists in the response: one reward button per entry of
+     * RewardItemContract up to four, with the rest hidden, and one statistic per entry of
+     * EngineerCommentItemStastics up to three. Short or missing lists no longer stop the tags and
+     * the H5 page from being shown.
      */
     private void updateUI() {
         mTvEngineerName.setText(engineerInfoBean.Result.NickName);
@@ -214,19 +234,16 @@
             mTvTel.setVisibility(View.VISIBLE);
         }
         mTvEngineerId.setText(String.format(getResources().getString(R.string.str_engineer_level), engineerInfoBean.Result.QualificationLevel));
-        // Indices 0 to 3 match tv_reward1 to tv_reward4 in onClick, which format the same Money
-        // values, so the amount shown by each button is the amount passed to reward.
-        tvRewardMoney1.setText(BaseTools.doubleToString(engineerInfoBean.Result.RewardItemContract.get(0).Money));
-        tvRewardMoney2.setText(BaseTools.doubleToString(engineerInfoBean.Result.RewardItemContract.get(1).Money));
-        tvRewardMoney3.setText(BaseTools.doubleToString(engineerInfoBean.Result.RewardItemContract.get(2).Money));
-        tvRewardMoney4.setText(BaseTools.doubleToString(engineerInfoBean.Result.RewardItemContract.get(3).Money));
-        // The first three statistics fill rate, time and times in that order, so the list's order
-        // alone decides which value lands where.
-        mTvRate.setText(BaseTools.doubleToString(engineerInfoBean.Result.EngineerCommentItemStastics.get(0).StasticsValue));
-        mTvTime.setText(BaseTools.doubleToString(engineerInfoBean.Result.EngineerCommentItemStastics.get(1).StasticsValue));
-        mTvTimes.setText(BaseTools.doubleToString(engineerInfoBean.Result.EngineerCommentItemStastics.get(2).StasticsValue));
-
-        mLayoutSearchHot.setAdapter(new TagAdapter<EngineerInfoBean.ResultBean.EngineerCommentTagStasticsBean>(engineerInfoBean.Result.EngineerCommentTagStastics) {
+        showRewards();
+        showStatistics();
+
+        // A profile without tags gets an empty cloud instead of an adapter over a null list.
+        List<EngineerInfoBean.ResultBean.EngineerCommentTagStasticsBean> tags = engineerInfoBean.Result.EngineerCommentTagStastics;
+        if (tags == null) {
+            tags = new ArrayList<>();
+        }
+
+        mLayoutSearchHot.setAdapter(new TagAdapter<EngineerInfoBean.ResultBean.EngineerCommentTagStasticsBean>(tags) {
             @Override
             public View getView(FlowLayout parent, int position, EngineerInfoBean.ResultBean.EngineerCommentTagStasticsBean engineerCommentTagStasticsBean) {
                 // Inflated with the flow layout as parent but not attached, so the item gets that
@@ -242,6 +259,50 @@
 
         // The H5 page loads last, after the native fields are filled.
         mWebView.loadUrl(engineerInfoBean.Result.EngineerUserH5Path);
+    }
+
+    /**
+     * Number of reward items that have a button: the size of RewardItemContract, capped at the
+     * number of buttons, or 0 while no profile or no reward list is known.
+     */
+    private int rewardCount() {
+        if (engineerInfoBean == null || engineerInfoBean.Result == null
+                || engineerInfoBean.Result.RewardItemContract == null) {
+            return 0;
+        }
+        return Math.min(engineerInfoBean.Result.RewardItemContract.size(), mRewardButtons.length);
+    }
+
+    /**
+     * Shows a button and its amount for each usable reward item and hides the buttons that have
+     * no item, so no visible button is left without an amount behind it.
+     */
+    private void showRewards() {
+        int count = rewardCount();
+        for (int i = 0; i < mRewardButtons.length; i++) {
+            if (i < count) {
+                mRewardMoneys[i].setText(BaseTools.doubleToString(engineerInfoBean.Result.RewardItemContract.get(i).Money));
+                mRewardButtons[i].setVisibility(View.VISIBLE);
+                mRewardMoneys[i].setVisibility(View.VISIBLE);
+            } else {
+                mRewardButtons[i].setVisibility(View.GONE);
+                mRewardMoneys[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Fills rate, time and times from the statistics in list order, as far as the list goes.
+     * Labels without a value keep the text they already have.
+     */
+    private void showStatistics() {
+        int count = 0;
+        if (engineerInfoBean.Result.EngineerCommentItemStastics != null) {
+            count = Math.min(engineerInfoBean.Result.EngineerCommentItemStastics.size(), mStatisticViews.length);
+        }
+        for (int i = 0; i < count; i++) {
+            mStatisticViews[i].setText(BaseTools.doubleToString(engineerInfoBean.Result.EngineerCommentItemStastics.get(i).StasticsValue));
+        }
     }
 
     /**
@@ -260,16 +321,10 @@
                 finish();
                 break;
             case R.id.tv_reward1:
-                reward(BaseTools.doubleToString(engineerInfoBean.Result.RewardItemContract.get(0).Money));
-                break;
             case R.id.tv_reward2:
-                reward(BaseTools.doubleToString(engineerInfoBean.Result.RewardItemContract.get(1).Money));
-                break;
             case R.id.tv_reward3:
-                reward(BaseTools.doubleToString(engineerInfoBean.Result.RewardItemContract.get(2).Money));
-                break;
             case R.id.tv_reward4:
-                reward(BaseTools.doubleToString(engineerInfoBean.Result.RewardItemContract.get(3).Money));
+                rewardAt(indexOfReward(view));
                 break;
             case R.id.tv_tel:
                 dial(orderData.EngineerPhone);
@@ -287,6 +342,28 @@
     }
 
     /**
+     * Position of the tapped view among the reward buttons, matched by id, or -1 if it is not one
+     * of them.
+     */
+    private int indexOfReward(View view) {
+        for (int i = 0; i < mRewardButtons.length; i++) {
+            if (mRewardButtons[i].getId() == view.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Pays the reward item at index, formatted the same way as its label in showRewards. An index
+     * without a reward item is ignored, like a reward tap before the profile has loaded.
+     */
+    private void rewardAt(int index) {
+        if (index < 0 || index >= rewardCount()) return;
+        reward(BaseTools.doubleToString(engineerInfoBean.Result.RewardItemContract.get(index).Money));
+    }
+
+    /**
      * money is the doubleToString text, not a number, so PayDialog receives the amount exactly as
      * it is displayed.
      */
